The shared test samples can only build a 507 request with exactly one concept line, whose amount is copied into the normal period. Tests that care about how a request total relates to several concept lines (sums, line numbering, order) have to hand-build extra concepts and then remember to fix the period amount, which is easy to get wrong and repeats the concept setup in every test. I want the samples to build a valid 507 request with any number of concept lines whose normal period equals their sum. I also want them to build a standalone concept line. Every existing call must keep getting exactly what it gets today.

Today peticion507 fills a PeticionPago with format "507", an emisor ending in "800", a normal period and a single ConceptoPeticion. The concept is built inline. It gets line number 1, the amount passed in, the Spanish description "Matricula" and a codigoIngreso BackendData with value "123". The period is built by periodo with the same amount, so the comment there says the request total equals its one concept line. That is the whole contract: one amount in, one concept line and one matching period out.

The gap is that nothing here builds a request with more than one concept. The callers pass one amount each, for example 100, 1050, 0 or 1, and some of them (the amounts-and-periods and rules tests) are the kind that would want to check what happens when a total is spread over several lines. To do that now, a test has to create a ConceptoPeticion by hand, copy the codigoIngreso entry, pick a line number, add it to pp.conceptos, and then overwrite the normal period's importe so the request stays consistent. Each of those steps duplicates knowledge that belongs in this class, and forgetting the last one quietly produces an inconsistent request that a validation test might misread.

I will split the concept construction out into its own public builder, concepto, taking the line number, the amount and the Spanish description. It always adds the same codigoIngreso entry the inline code adds today. Tests that need a single odd line, such as a second concept with a negative amount, can then add one to a sample request without repeating the backend detail. I will then add peticion507Conceptos, which takes the id and a varargs list of amounts. It creates one concept per amount, numbered from 1 in the order given, and puts the sum of the amounts into the normal period. The first line keeps the "Matricula" description; later lines are described as "Concepto " plus their number, so they are distinguishable in XML output or assertions.

I am not overloading peticion507 with a long... parameter under the same name. A call like peticion507("P", 1) would still resolve to the fixed-arity version, but anyone reading a test would have to know the overload resolution rules to see which builder runs. A distinct name makes the multi-concept intent obvious at the call site. Instead, peticion507(String, long) becomes a one-line delegation to peticion507Conceptos with a single amount. That keeps one body to maintain and guarantees the two builders never drift apart in emisor, backend data, images or messages.

The single-amount path must give exactly what it gives today, because the existing tests rely on it. With peticion507("P1", 1050), the current code makes one concept, line 1, importe 1050, description "Matricula", and a normal period with importe 1050 and fechaFin fecha(30). Under the new lines, peticion507Conceptos("P1", 1050) loops once. Linea is 1, so the description is "Matricula", the concept gets importe 1050 through concepto, and total is 1050, so the period carries 1050 as before. The amount 0 that one caller uses sums to 0, matching the old behaviour too.

For the new case, peticion507Conceptos("P", 100, 250) gives two concepts: line 1 with 100 and "Matricula", and line 2 with 250 and "Concepto 2". The normal period carries 350. Today the closest a test can get is peticion507("P", 100) plus a hand-built second line, which leaves the period at 100 unless the test fixes it.

Edge cases: an empty varargs call would produce a request with no concepts and a zero period, which is not the "valid 507 request" the class promises. So I throw an IllegalArgumentException saying a 507 request needs at least one concept. Tests that want a request with no concepts can still clear pp.conceptos on a normal sample, which makes the intent explicit. I sum with plain long addition. The amounts tests use are small, and checking for overflow here would only mask the kind of input a test about overflow would want to pass through untouched. Negative amounts are summed as given, because a test might well want them.

Other comments that would become false need mending. The class header describes "a complete 507 request" and should now mention the concept builder and the multi-line request. The comment above the period says both the period and "the single concept" carry importe, and it has to say the period carries the sum of the concept amounts. The javadoc on peticion507 stays true, since it still builds one concept. The rule that each call returns new objects still holds: concepto creates a fresh ConceptoPeticion and a fresh BackendData on every call.

What a test of this should pin down: a two- or three-amount request has its concept line numbers in order starting at 1, its amounts in the given order, and a normal period importe equal to their sum. peticion507 with one amount still yields a single "Matricula" line whose amount equals the period. Calling peticion507Conceptos with no amounts throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static builders shared by the tests: a six-digit date a given number of days from today, a
- * payment period, and a complete 507 request. Each call returns new objects, so a test can change
+ * payment period, a single concept line, and a complete 507 request with one or more concept lines.
+ * Each call returns new objects, so a test can change
  * what it gets without touching other tests.
  */
 package p12f.exe.pasarelapagos;
@@ -48,8 +49,38 @@
         return p;
     }
 
+    /**
+     * A concept line with the given number, amount and Spanish description, carrying the same
+     * codigoIngreso backend entry as every concept in the sample requests.
+     */
+    public static ConceptoPeticion concepto(int numeroLinea, long importe, String descripcionEs) {
+        ConceptoPeticion c = new ConceptoPeticion();
+        c.numeroLinea = numeroLinea;
+        c.importe = importe;
+        c.descripcion.put("es", descripcionEs);
+        c.backendDataMap.put("codigoIngreso", new BackendData("codigoIngreso", "123"));
+        return c;
+    }
+
     /** A valid 507 request with a normal period, a concept, backend data, an image and a message. */
     public static PeticionPago peticion507(String id, long importe) {
+        return peticion507Conceptos(id, importe);
+    }
+
+    /**
+     * A valid 507 request with one concept line per amount, numbered from 1 in the order given.
+     * The normal period carries the sum of the amounts, so the request total equals the sum of its
+     * lines. The first line is the "Matricula" concept that peticion507 builds; later lines are
+     * described as "Concepto " followed by their number.
+     */
+    public static PeticionPago peticion507Conceptos(String id, long... importes) {
+        if (importes.length == 0) {
+            throw new IllegalArgumentException("A 507 request needs at least one concept");
+        }
+        long total = 0;
+        for (long importe : importes) {
+            total += importe;
+        }
         PeticionPago pp = new PeticionPago();
         pp.id = id;
         pp.datosPago.formato = "507";
@@ -58,19 +89,17 @@
         pp.datosPago.emisor = "04833001-800";
         pp.datosPago.tipo = "800";
         pp.datosPago.referencia = "4454545454564";
-        // The normal period and the single concept both carry importe, so the request total equals
-        // its one concept line.
-        pp.datosPago.periodosPago.put(PeriodoPago.PERIODO_NORMAL, periodo(PeriodoPago.PERIODO_NORMAL, "100509", importe, fecha(30)));
+        // The normal period carries the sum of the concept amounts, so the request total equals
+        // the sum of its concept lines.
+        pp.datosPago.periodosPago.put(PeriodoPago.PERIODO_NORMAL, periodo(PeriodoPago.PERIODO_NORMAL, "100509", total, fecha(30)));
         // The Spanish text holds '<', '>' and '&', so any code that writes it to XML or HTML must
         // escape it.
         pp.descripcion.put("es", "Tasa <de> prueba & co");
         pp.descripcion.put("eu", "Proba tasa");
-        ConceptoPeticion c = new ConceptoPeticion();
-        c.numeroLinea = 1;
-        c.importe = importe;
-        c.descripcion.put("es", "Matricula");
-        c.backendDataMap.put("codigoIngreso", new BackendData("codigoIngreso", "123"));
-        pp.conceptos.add(c);
+        for (int i = 0; i < importes.length; i++) {
+            int linea = i + 1;
+            pp.conceptos.add(concepto(linea, importes[i], linea == 1 ? "Matricula" : "Concepto " + linea));
+        }
         pp.backend.systemID = "SIPCA";
         // The backend block carries its flags as string BackendData entries keyed by name, here
         // "false".
